The product report request builds its JSON parameters with two nearly identical blocks for its two date filters. Each block builds a formatter with the same pattern, checks for null, puts the text under its key and swallows any exception. The pattern text and the explaining comments are written out twice, so changing how dates are rendered means editing both blocks in step. The date handling should exist once, so both date fields are guaranteed to be rendered the same way. The resulting parameter string must stay exactly as it is today.

Today getAppJsonParams fills a TreeMap with every field and hands it to JsonUtil.toJson. Most fields go in with a single put call and pass through untouched. The two Date fields, startDay and endDay, are the exception. Each has its own try block that checks the value for null, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats the date and puts the text under the field's name. Each try block ends in a catch that prints the stack trace and carries on.

The two blocks differ only in the key and the field they read. The pattern string is written twice. The comments are split between them: the one on startDay explains the null behaviour and the fresh formatter, and the one on endDay explains the time zone and the precision. Each comment says something true about both blocks but sits next to only one of them. The duplication is small, but it sits exactly where a change is most likely. If someone later wants a different pattern, or an explicit time zone, they would have to remember to change both places. Missing one would make the two ends of the same date range render differently. The server would then probably read a range whose bounds use different formats.

My plan is to pull the date handling into one private static helper. It takes the map, the key and the Date, and it keeps the exact behaviour of the current blocks: nothing is put when the date is null, a new SimpleDateFormat is built on each call, and any exception is caught and printed. The pattern moves into a private constant next to the fields, so the helper reads it by name. getAppJsonParams then makes two one-line calls, one for "startDay" and one for "endDay". The helper sits just before getResponseClass, after the method that uses it.

I am keeping the try/catch inside the helper, one per call, instead of wrapping both calls in a single try. With the current code, a failure while formatting startDay does not stop endDay from being formatted, because each block catches its own exception. A shared try would skip endDay in that case. Formatting a non-null Date with a fixed valid pattern is very unlikely to throw. Still, the request should behave the same in every case, and keeping the catch per call costs nothing.

I am also not caching a shared formatter in a static field, even though the constant might suggest it. SimpleDateFormat is not thread-safe. Request objects are probably built on several threads at once in a client SDK, and the existing comment already says this is why a new formatter is built each time. Moving to java.time would also change nothing visible, but it would mean a different formatting API with its own behaviour around time zones. That is more than this cleanup needs, so the helper keeps using SimpleDateFormat.

Another option is to format the dates in the setters and store strings. That would change what getStartDay and getEndDay return. Callers set and read these as Date objects, so that route is out. The fields, setters and getters stay exactly as they are.

The helper takes the map as a parameter instead of returning a value. This matters because the two kinds of null are treated differently. A null date must leave its key out of the map, while null non-date fields are still put with a null value. If the helper returned a string and the caller always put it, a null date would turn into a "startDay": null entry, which is a visible change in the JSON. Letting the helper decide whether to put anything keeps the missing key.

The comments need to follow the code. The two partial explanations become one comment on the helper. It covers that a null date leaves its key out while other null fields are put as null, that a fresh formatter is built because SimpleDateFormat is not thread-safe, and that dates render in the JVM default time zone at whole-second precision with milliseconds dropped. The TreeMap comment in getAppJsonParams still holds, because key order comes from the map's sorting, not from the order of the put calls. The class header says the two Date fields are formatted as text, and the clickDate field comment contrasts itself with the formatting of startDay and endDay. Both are still true as written.

Here is one example in the style of the existing usage. startDay is set to new GregorianCalendar(2026, 11, 1).getTime(), isDaily is true, page is 1, pageSize is 20, and endDay is never set. The current code puts "startDay" as "2026-12-01 00:00:00" and puts no "endDay" key. With the helper, the call for startDay formats the same date with the same pattern and puts the same text, and the call for endDay sees null and puts nothing. The JSON is identical.

A second example sets both dates to the same day, as the test for this request does with endDay and another request does with startDay. Each gets the same "yyyy-MM-dd HH:mm:ss" text, now from one shared pattern, under "startDay" and "endDay", alongside campaignId 7, clickDate 20261201, page 2 and pageSize 10. Those last four pass through unchanged as before.

For tests, the useful checks are on the exact output of getAppJsonParams. With a date set, the key should hold text in the "yyyy-MM-dd HH:mm:ss" form with no milliseconds. With a date left null, the key should be absent, while a null String such as obys should still appear with a null value. Both date keys should render identically when given the same Date. A test that compares the full JSON string for a fixed set of inputs would lock the output down completely.

No caller-visible behaviour changes. The API method name, the response class, the set of keys, their values and their sorted order all stay the same. So does the swallow-and-print handling of formatting errors. Only the internal structure of the date handling changes, and the new constant and helper are private, so no other code can depend on them.

@@ -23,6 +23,8 @@
  */
 public class AdsDspRtbHtGetProductReportRequest extends AbstractRequest implements JdRequest<AdsDspRtbHtGetProductReportResponse> {
 
+    private static final String DAY_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Boxed Boolean, so it may be null; it is then still put into the map under "isDaily" with a
      * null value rather than left out.
@@ -204,21 +206,8 @@
         // on up to "startDay"; the put order below does not decide key order.
         Map<String, Object> pmap = new TreeMap<>();
         pmap.put("isDaily", this. isDaily);
-        try{
-            // A null startDay leaves the key out entirely, whereas null non-date fields are put
-            // with a null value. The formatter is built fresh each time because SimpleDateFormat
-            // is not thread-safe.
-            if (this. startDay != null) {
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                pmap.put("startDay", sf.format(this. startDay));
-            }}catch(Exception e){e.printStackTrace();}
-        try{
-            if (this. endDay != null) {
-                // Same rendering as startDay: the JVM default time zone at whole-second precision,
-                // with milliseconds dropped.
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                pmap.put("endDay", sf.format(this. endDay));
-            }}catch(Exception e){e.printStackTrace();}
+        putFormattedDay(pmap, "startDay", this. startDay);
+        putFormattedDay(pmap, "endDay", this. endDay);
         pmap.put("obys", this. obys);
         pmap.put("platform", this. platform);
         pmap.put("clickOrOrderDay", this. clickOrOrderDay);
@@ -235,6 +224,20 @@
         return JsonUtil.toJson(pmap);
     }
 
+    /**
+     * Puts day under key as text. A null day leaves the key out entirely, whereas null non-date
+     * fields are put with a null value. The formatter is built fresh each time because
+     * SimpleDateFormat is not thread-safe; days render in the JVM default time zone at
+     * whole-second precision, with milliseconds dropped.
+     */
+    private static void putFormattedDay(Map<String, Object> pmap, String key, Date day) {
+        try{
+            if (day != null) {
+                SimpleDateFormat sf = new SimpleDateFormat(DAY_FORMAT);
+                pmap.put(key, sf.format(day));
+            }}catch(Exception e){e.printStackTrace();}
+    }
+
     public Class<AdsDspRtbHtGetProductReportResponse> getResponseClass() {
         return AdsDspRtbHtGetProductReportResponse.class;
     }
